The web detail screen's loading indicator is wrong when detail loads overlap. If a banner load and a message load, or two loads of the same kind, run at the same time, the first one to finish hides the loading state while the other request is still waiting. The user then sees an idle screen and gets content or an error later without warning. The loading state should stay on until every running load has ended, whether by success, failure or exception. A single load, or loads that run one after another, should behave as they do today.

Both loaders in WebDetailViewModel treat showLoadingLiveData as if each of them owned it alone. Each one sets the value to true as the first statement of its try block and sets it to false in finally. That is correct for a single request, because finally runs on every way out of the block. It goes wrong when two requests overlap, because the flag is a plain Boolean shared by both. The second true changes nothing, and the first false clears the flag for everybody. The comment on loadMessageInfo even describes this as known behaviour: the first load to finish hides the loading state while the other is still running.

Take loadBannerInfo(7) followed at once by loadMessageInfo(3), with the banner response arriving first. Under the present lines the flag receives true, then true, then false when the banner load finishes, and false again when the message load finishes. Between the two false values the message request is still pending, yet the flag says that nothing is loading. The same thing happens with loadBannerInfo(7) and loadBannerInfo(8), since each call launches its own coroutine in viewModelScope and nothing at the start of the loader waits for an earlier one.

What is missing is a record of how many loads are still running. I will keep an Int, runningLoads, that goes up when a load starts and down when it finishes, and I will set the flag to false only when the count returns to zero. In the example above the count goes 1, 2, 1, 0. The flag receives true, true and then a single false, and that false arrives when the message load ends. A single load that fails takes the count to 1 and back to 0, so the flag gets true and then false, exactly as now.

I considered giving each loader its own loading flag. That would push the problem onto the screen, which would have to combine two values, whereas showLoadingLiveData comes from BasicDataViewModel and is probably observed in common code. Cancelling the earlier load when a new one starts would also avoid the overlap, but it would change results: a banner request and a message request are independent, and both are entitled to deliver their data. Moving the count into BasicDataViewModel might suit other view models too, but that reaches well beyond this screen, and I would first have to check how they use the flag.

The count has to change inside the coroutine, in the same places where the flag is set today. If I incremented it before launch and viewModelScope were already cancelled, the body would never run, finally would never run either, and the count would stay too high. With the increment inside try and the decrement in finally, a load that never starts is never counted. Within the start helper I increment before setting the flag, because setting a LiveData value can call observers synchronously. If one of them throws, finally still decrements a count that really was raised, so it cannot drop below zero.

Thread safety needs a moment's thought, since runningLoads++ is not atomic. viewModelScope runs its coroutines on the main dispatcher, and these loaders already rely on that by assigning to value, which LiveData only permits on the main thread. After the service call suspends, the coroutine resumes on the same dispatcher, so the finally block also runs there. Every read and write of the count therefore happens on one thread, and an AtomicInteger would only suggest a concurrency that does not exist.

I keep setting true on every start instead of only when the count leaves zero. That matches what observers receive today when a second load begins, so the only visible difference is that the early false disappears. The constructor and the signatures of both loaders stay as they are, so the generated factory, which calls the constructor with a UserService, still compiles, and so does ActivityWebDetail, which uses the class as a type argument. Two comments do become false: the file header, which says that each load lowers the flag in finally, and the remark on loadMessageInfo about the first load hiding the loading state. Both have to describe the new rule.

A test should use a fake UserService whose two calls can be completed by hand, with the main dispatcher replaced by a test dispatcher. It should start both loads, complete the banner call and check that showLoadingLiveData is still true, then complete the message call and check that it is false. The reverse completion order deserves the same check, because both loaders have to take part in the counting.

Two more cases are worth pinning down. In the first, one of two overlapping calls throws: the flag must stay true until the other call finishes, and must then become false, which proves that the exception path is counted exactly once. In the second, one load runs after another has fully ended, and the flag should go true, false, true, false. That guards against a count that fails to return to zero, which would leave the loading state on permanently and would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Fetches a banner or message detail record by id through UserService and publishes it to LiveData
  * for a web detail screen. Each load launches a coroutine in viewModelScope that raises the shared
  * loading flag from BasicDataViewModel, calls the service with a one-entry map keyed "id", and
- * lowers the flag in finally, so it clears after success, failure or an exception. A failed call
+ * signs off in finally, after success, failure or an exception. Running loads are counted, and the
+ * flag is lowered only when the last of them has finished, so overlapping loads keep it raised. A
+ * failed call
  * or missing data posts an ErrorMsg and sets the detail LiveData to null, so observers receive a
  * value in every outcome.
  */
@@ -26,6 +28,33 @@
 ) : BasicDataViewModel() {
 
     /**
+     * Number of detail loads, of either kind, that have started and not yet finished. It is only
+     * touched by coroutines in viewModelScope, which run on the main thread, so a plain Int is
+     * enough.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts a load in and raises the loading flag. The count goes up before the flag is set, so
+     * the matching onDetailLoadFinished stays balanced even if an observer of the flag throws.
+     */
+    private fun onDetailLoadStarted() {
+        runningLoads++
+        showLoadingLiveData.value = true
+    }
+
+    /**
+     * Counts a load out and lowers the loading flag once no other load is running. Each load calls
+     * this exactly once, from its finally block.
+     */
+    private fun onDetailLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            showLoadingLiveData.value = false
+        }
+    }
+
+    /**
      * Holds the latest banner detail, or null after a failed load.
      */
     val bannerInfoLiveData = MutableLiveData<BannerInfoItem?>()
@@ -33,7 +62,7 @@
     fun loadBannerInfo(bannerId:Int) {
         viewModelScope.launch {
             try {
-                showLoadingLiveData.value = true
+                onDetailLoadStarted()
                 val response = userService.getBannerInfo(mapOf("id" to bannerId))
                 // A response counts as usable only when isSuccess() holds and data is present; a
                 // successful response with no data takes the error branch.
@@ -51,7 +80,7 @@
                 Timber.e(e,"getBannerInfo")
                 bannerInfoLiveData.value = null
             } finally {
-                showLoadingLiveData.value = false
+                onDetailLoadFinished()
             }
         }
     }
@@ -59,12 +88,13 @@
     val messageInfoLiveData = MutableLiveData<MessageInfoItem?>()
     /**
      * Mirrors loadBannerInfo step for step. Both loaders share showLoadingLiveData, so if their
-     * calls overlap, the first to finish hides the loading state while the other is still running.
+     * calls overlap, the loading state stays up until the last of them has finished. The same holds
+     * for overlapping calls of one loader.
      */
     fun loadMessageInfo(messageId:Int) {
         viewModelScope.launch {
             try {
-                showLoadingLiveData.value = true
+                onDetailLoadStarted()
                 val response = userService.messageInfo(mapOf("id" to messageId))
                 if (response.isSuccess()&&response.data!=null) {
                     messageInfoLiveData.value = response.data
@@ -77,7 +107,7 @@
                 Timber.e(e,"messageInfo")
                 messageInfoLiveData.value = null
             } finally {
-                showLoadingLiveData.value = false
+                onDetailLoadFinished()
             }
         }
     }
